The tests in this class that switch sheets each spell out their own event-thread plumbing. Two of them build a synthetic mouse press on the tab bar by hand, with the same cast, the same event fields and fully qualified AWT types inline. The cross-sheet link test wraps `activateSheet` in `invokeAndWait` twice. These copies make the sheet-switching tests hard to read and easy to let drift apart. The tab click and the sheet activation should read like the existing `range` helper: one short call that states the intent. Every click, coordinate and check must stay as it is today.

The class already has a pattern for anything that must run on the event thread. `range` wraps `setSelection` in `SwingUtilities.invokeAndWait`, so a test just says `range(0, 0, 1, 1)` and moves on. Sheet switching never got the same treatment. It appears in three tests, and each one inlines the mechanics.

The most verbose case is the tab click. In the cut-to-another-sheet test, an `invokeAndWait` lambda fetches the tab bar with `((app.input.SheetView) app.getActiveView()).getTabBar()`. It then dispatches a `java.awt.event.MouseEvent` built from nine arguments: the source, `MOUSE_PRESSED`, the current time, the modifiers, x 135, y 5, click count 1, no popup trigger and `BUTTON1`. The two-selected-sheets test repeats the same block almost character for character. Only the x is 100 and the modifiers are `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK`. Because `SheetView`, `Component` and `MouseEvent` are not imported, both copies spell the packages out inline. That makes each call sprawl across several long lines.

The third case is smaller but of the same kind. `cellsLinkedToAFormulaFollowIt` switches to the second sheet with `SwingUtilities.invokeAndWait(() -> app.getActiveView().activateSheet(second))`. A few lines later it switches back with the same wrapper around `activateSheet(s)`.

The cost is readability and consistency. When a reader sees the tab click, the part that matters is which point is pressed and whether Ctrl is held. That detail is buried in the fifth and fourth argument positions of a constructor call. If one of the two copies is ever adjusted, for example the y offset or the click count, nothing forces the other to follow. The tests would then quietly exercise two different kinds of click.

I want two small private helpers beside `range`, following its shape. The first is `activate(SheetModel target)`, which runs `activateSheet` on the event thread. I name the parameter `target` rather than `sheet` so it does not read like the statically imported `sheet(app)` method, even though Java would keep the two apart. The second is `clickTab(int x, int modifiers)`. It fetches the tab bar on the event thread and dispatches a left press at (x, 5). For the modifiers it uses `modifiers | InputEvent.BUTTON1_DOWN_MASK`, so callers only pass what they add on top of the button: 0 for a plain click, or `InputEvent.CTRL_DOWN_MASK` for the multi-sheet selection.

I considered taking the full modifier mask as the parameter so that the callers pass exactly what they pass today. But every caller wants the left button held, and making each one repeat `BUTTON1_DOWN_MASK` is the very noise I am trying to remove. OR-ing it inside yields the same masks as before. The plain click gives 0 | BUTTON1_DOWN_MASK, which is exactly the `BUTTON1_DOWN_MASK` the first test sends. The Ctrl click gives CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, the second test's value in the same bits.

I also considered making the helper take a sheet index and work out where its tab is. That would change what the tests do. They press fixed pixels, 135 in one and 100 in the other, and then assert the outcome. The first checks `assertEquals(second, sheet(app))` and the second checks that two sheets are selected. Computing a tab position would be new behaviour, not a refactor, and it would need knowledge of the tab bar's layout that this file does not have. So the x stays a parameter, and each call keeps its own number. The two values probably both fall inside the second sheet's tab. The assertions after each click remain the guard for that, and I leave them untouched.

For the types, I import `app.input.SheetView`, `java.awt.Component` and `java.awt.event.MouseEvent`. Each import goes in its existing group, in order, next to `InputEvent` and `KeyEvent`. The helper body then reads plainly. The field named `app` does not interfere with importing `app.input.SheetView`, because an import names a package unambiguously. The cast inside the helper then uses the simple name `SheetView`. The drag test still uses `java.awt.Rectangle` and `java.awt.Point` fully qualified, and I leave those alone. They are not part of sheet switching, and widening the import cleanup would blur the purpose.

The comment that explained the synthetic press lived inside the first test's lambda. It said the press is at a fixed point of the tab bar and that the next assertion checks it made the second sheet active. I split that. The general part, a synthetic left press at a fixed point so callers must check what it did, moves to the helper's Javadoc. The first test keeps a one-line note that the assertion after it verifies the second sheet became active. The second test keeps its existing comment, "Ctrl+click on Sheet2's tab selects both sheets", directly above the now one-line call.

In the cross-sheet link test, the two activation calls sit four lines apart. Both become `activate(second)` and `activate(s)`. The comment "The view switches to the second sheet before the paste, so the link crosses sheets" still describes what happens, so it stays.

Nothing observable changes. The same events reach the same component on the event thread with the same time source, coordinates, click count and button. `invokeAndWait` still blocks the test thread until the dispatch is done, so the assertion on the active sheet still runs after the press has been handled. The helpers declare `throws Exception`, like `range`, because `invokeAndWait` throws checked exceptions, and every calling test already declares `throws Exception`. No assertion is touched, loosened or removed.

To check the result, the three affected tests are the ones to rerun. `aCutPastedOnAnotherSheetComputesTheMovedFormulas` must still find the second sheet active after `clickTab(135, 0)`. It must still see 10, 12 and 6 after the paste, then 12, 13 and 7 after C3 becomes 6. `aBlockCutOnTwoSelectedSheetsMovesOnBoth` must still report two selected sheet indexes after `clickTab(100, InputEvent.CTRL_DOWN_MASK)`, and its undo and redo corners must stay as they are. `cellsLinkedToAFormulaFollowIt` must still show 20 and then 8 on the second sheet. If any helper built its event differently, for instance by dropping the Ctrl bit or the button mask, the selected-sheet count or the active-sheet check would be the first assertion to fail. So those checks are also what pins the refactor down.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import app.input.SheetView;
 import app.model.sheet.Formula;
 import app.model.sheet.SheetModel;
 import emo.doors.CellRange;
@@ -29,9 +30,11 @@
 import emo.system.MessageBox;
 import emo.system.ProgramDriver;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,24 @@
      */
     private void range(int r1, int c1, int r2, int c2) throws Exception {
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(r1, c1, r2, c2)));
+    }
+
+    /** Makes the sheet the view's active one, on the event thread. */
+    private void activate(SheetModel target) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().activateSheet(target));
+    }
+
+    /**
+     * A synthetic left press at x pixels into the tab bar and 5 pixels down, with the given extra
+     * modifiers (0 for a plain click), dispatched on the event thread. The point is fixed, so the
+     * callers check which sheets the press made active or selected.
+     */
+    private void clickTab(int x, int modifiers) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Component tabs = ((SheetView) app.getActiveView()).getTabBar();
+            tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    modifiers | InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     /** The formula's text where it stands, or the value. */
@@ -219,12 +240,12 @@
         assertTrue(menu(app, "Copy"));
         SheetModel second = book(app).getSheetAt(1);
         // The view switches to the second sheet before the paste, so the link crosses sheets.
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().activateSheet(second));
+        activate(second);
         select(app, 2, 2);
         assertTrue(menu(app, "Paste Link"));
         // The link follows B1 on the first sheet: 10*2 = 20 now, and 4*2 = 8 once A1 becomes 4.
         assertEquals(20.0, shown(second, 2, 2));
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().activateSheet(s));
+        activate(s);
         type(app, "4", 0, 0);
         assertEquals(8.0, shown(second, 2, 2));
         assertEquals(List.of(), messages);
@@ -257,14 +278,9 @@
         range(0, 0, 1, 1);
         // Ctrl+X marks A1:B2 for a move, and the paste below happens on another sheet.
         press(app, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
-        // a click on the second sheet's tab
-        SwingUtilities.invokeAndWait(() -> {
-            java.awt.Component tabs = ((app.input.SheetView) app.getActiveView()).getTabBar();
-            // A synthetic left press at a fixed point of the tab bar; the next assertion checks
-            // that it made the second sheet active.
-            tabs.dispatchEvent(new java.awt.event.MouseEvent(tabs, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, 135, 5, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        });
+        // a click on the second sheet's tab; the next assertion checks that it made the second
+        // sheet active
+        clickTab(135, 0);
         SheetModel second = book(app).getSheetAt(1);
         assertEquals(second, sheet(app));
         select(app, 2, 2);
@@ -510,11 +526,7 @@
             second.setCellValue(1, 1, 8.0);
         });
         // Ctrl+click on Sheet2's tab selects both sheets
-        SwingUtilities.invokeAndWait(() -> {
-            java.awt.Component tabs = ((app.input.SheetView) app.getActiveView()).getTabBar();
-            tabs.dispatchEvent(new java.awt.event.MouseEvent(tabs, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 100, 5, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        });
+        clickTab(100, InputEvent.CTRL_DOWN_MASK);
         assertEquals(2, book(app).getSelectedSheetIndexes().length);
         range(0, 0, 1, 1);
         press(app, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
